The checklist dialog is meant to close only when onDoneClicked decides. The code says so where the Done button is set up. But the back key and a touch outside the dialog both close it straight away, and onDoneClicked is never asked. Whatever a subclass does on Done is then skipped.

The back key should act exactly like the Done button. A touch outside the list should no longer close the dialog. Other keys keep working as now. A dialog made non-cancelable must still ignore the back key.

The dialog is an AlertDialog built in buildDialog. Its positive button is registered with a null listener, and in onStart the button gets its own OnClickListener that calls onDoneClicked. The comment above setPositiveButton states the intent: the button does not close the dialog by itself, onDoneClicked decides. The base onDoneClicked only calls closeDialog. Subclasses are meant to override it, and the options-list fragment does so and ends with closeDialog, probably after some work of its own.

That intent holds for one of the three ways a user leaves the dialog. An AlertDialog is cancelable by default and closes on a touch outside its window. The back key goes through Dialog.onBackPressed and cancels. Neither path touches onDoneClicked, so anything a subclass does there is silently skipped when the user presses back. A subclass that wants to keep the dialog open in some state has no say in these two cases either.

The outcome I want is simple. Done and back mean the same thing and both go through onDoneClicked. A stray touch beside the list does nothing. The rows store their state immediately through onOptionChanged, so closing never loses a tick. The risk is only that the closing logic is bypassed, and an accidental outside touch is the most likely way to bypass it.

I considered overriding the fragment's onCancel and calling onDoneClicked from there. That hook runs after the dialog has already decided to cancel, so onDoneClicked could no longer keep the dialog open, which contradicts "onDoneClicked decides". The default onDoneClicked would also call dismiss on a dialog that is already going away. Intercepting the key before the dialog acts on it keeps the decision where the comment puts it, so I take that route.

For the back key I set a DialogInterface.OnKeyListener on the dialog in onStart, next to the existing button wiring. Dialog consults that listener before its own key handling, and DialogFragment does not install one of its own, so nothing is replaced. The listener delegates to a small private method taking the key code and the event. For any key other than KEYCODE_BACK it returns false, so volume keys, the keyboard and focus navigation keep their usual behaviour.

For the back key, the method consumes both the down and the up event. If both were left to the dialog, Dialog.onKeyDown would start tracking and the following up would cancel the dialog. It calls onDoneClicked only on ACTION_UP, and only when the event is not canceled. A back press that the system cancels midway therefore closes nothing, which matches how Dialog itself treats a canceled back release.

One edge case matters: a caller can make the fragment non-cancelable with setCancelable(false). Today that turns the back key off entirely, because DialogFragment passes the flag on to the dialog and onBackPressed respects it. If my listener called onDoneClicked regardless, the default implementation would dismiss a dialog the caller had explicitly pinned. So the method first checks isCancelable(). When that is false it returns false and lets the dialog's own handling do nothing, as before.

For the outside touch I call setCanceledOnTouchOutside(false) on the dialog. Passing false only clears that flag; unlike passing true, it does not also set the dialog cancelable, so the cancelable state a caller chose stays as it is. I do not try to turn the outside touch into a Done. That would need the dialog window to watch touches outside itself, and a touch beside a list is too often a mistake to treat as confirmation.

Both settings apply to any Dialog, not only an AlertDialog. So I fetch getDialog(), return early when it is null, and then set both. The instanceof AlertDialog check stays only around the positive-button lookup, which needs it. Previously the instanceof test also covered the null case, so the explicit early return keeps the no-dialog path as quiet as before. onStart runs on every start of the fragment, and setting the same flag and replacing the same listener again is harmless, just as re-setting the button's click listener already is.

Two examples. A user ticks two rows and presses back: the device sends KEYCODE_BACK down, then up. Today the down starts tracking and the up cancels the dialog, and onDoneClicked never runs. With the new lines the down is consumed and the up, not canceled, calls onDoneClicked. In the base class that calls closeDialog and dismisses; in a subclass its own Done work runs first. The same user taps the dimmed area beside the dialog: today the dialog cancels; afterwards the touch has no effect and the dialog stays open.

A third case is a volume key pressed while the dialog is up. The listener sees a key code other than KEYCODE_BACK, returns false, and the dialog handles it exactly as now. A back press on a fragment set non-cancelable also returns false, and the dialog ignores it as it does today.

Several comments become false or incomplete and need mending. The class javadoc describes rows and ticks but says nothing about leaving the dialog; it should say that Done and the back key both end in onDoneClicked and that a touch outside does not close. The comment in buildDialog says the button does not close the dialog by itself; it should now say the same of the back key. onDoneClicked has no javadoc, and since it now has two callers and is the single exit point, it should say so. It should also say that a subclass may do its work first, or keep the dialog open by not calling closeDialog.

Callers need nothing new. buildItems, onOptionChanged, onItemChecked, onItemClicked, setItemChecked, reloadItems, requestRestoreDefaults, applyDefaults and closeDialog keep their signatures and behaviour. The options-list fragment's onDoneClicked override, which ends in closeDialog, now also runs on back. The checklist fragment, which probably does not override it, gets the base behaviour, and its rows behave as before. The only differences a user notices are that back runs the Done logic and that an outside touch no longer closes the dialog. The only new import is android.view.KeyEvent.

A test should pin down several cases. A back up event that is not canceled calls onDoneClicked exactly once, and the down event alone does not. A canceled back up calls nothing. A non-back key is not consumed. With the fragment set non-cancelable, a back press neither calls onDoneClicked nor closes the dialog. The dialog also reports that it is not canceled on outside touch after onStart.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,9 @@
  * onItemChecked and then onOptionChanged, which stores the option; a click on the row goes to
  * onItemClicked, which ticks the row's checkbox the same way. Subclasses build the rows and store
  * each change.
+ * <p>
+ * The dialog is left through onDoneClicked only: the Done button and the back key both call it,
+ * and a touch outside the dialog does not close it.
  */
 public abstract class BaseChecklistFragment extends MessageDialogFragment {
     /**
@@ -77,8 +81,8 @@
     protected void buildDialog(AlertDialog.Builder builder) {
         applyIconAndTitle(builder);
         setCustomView(builder);
-        // The click is wired in onStart, so the button does not close the dialog by itself:
-        // onDoneClicked decides.
+        // The click is wired in onStart, together with the back key, so neither closes the
+        // dialog by itself: onDoneClicked decides.
         builder.setPositiveButton(ResourceIds.accept, null);
     }
 
@@ -95,6 +99,18 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // A stray touch beside the list must not close the dialog past onDoneClicked; the Done
+        // button and the back key both go through it instead.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return onDialogKey(keyCode, event);
+            }
+        });
         if (dialog instanceof AlertDialog) {
             Button doneButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
             if (doneButton != null) {
@@ -109,6 +125,23 @@
     }
 
     /**
+     * Keys pressed while the dialog is shown. The back key closes the dialog the same way as the
+     * Done button, unless the dialog was made non-cancelable; every other key keeps its usual
+     * behaviour.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        // Both the press and the release are consumed, so the dialog does not cancel itself;
+        // only a release that was not canceled counts as leaving.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onDoneClicked();
+        }
+        return true;
+    }
+
+    /**
      * The row's checkbox now shows isChecked; the row keeps that state and the option is stored.
      */
     public void onItemChecked(int position, boolean isChecked) {
@@ -166,6 +199,11 @@
     protected void applyDefaults() {
     }
 
+    /**
+     * The user asks to leave the checklist, with the Done button or the back key. Closes the
+     * dialog; subclasses may do their own work first, or keep the dialog open by not calling
+     * closeDialog.
+     */
     protected void onDoneClicked() {
         closeDialog();
     }
